Running the menu migration into Firebase a second time stores every menu item, catalog and category twice, because each record is pushed under a fresh child key. Nothing clears the earlier copy, so anyone who re-runs the migration after fixing the asset database ends up with duplicated data. They then have to clean the nodes up by hand. There should be an opt-in way to make a run replace what an earlier run wrote, leaving exactly one copy of each record. The existing way of creating the migrator must keep behaving exactly as it does now.

Today the migrator pushes into three nodes. Shown tbMenu rows go under "Menu", and each catalog with at least one shown row goes under "tbCatalog". At the end, every tbCategories row goes under "tbCategories". Each write is `child(...).push().setValue(...)`, so each record gets a new generated key. The header comment already admits the consequence: running the migration twice stores every record twice. Nothing in the class ever removes or overwrites what an earlier run left behind.

The duplication is a real problem. A migration like this is exactly the kind of job someone reruns after correcting the asset database. Each rerun multiplies the data rather than refreshing it. The only cleanup today is manual, outside the app.

One fix the code itself suggests is to stop using `push()` and write each record under a key taken from its own id, as in `child(id)`. Rerunning would then overwrite in place. I am not taking that route. It changes the shape of the keys under all three nodes, and whatever reads these nodes may depend on the present layout. That probably includes the app's own readers, which would still have to be checked. It also only deduplicates records whose id survives between runs. A row deleted from the asset database would linger in Firebase forever. A second option is to query the existing children and skip ones already present. That means asynchronous reads and matching logic for a one-off tool, so I am rejecting it as well.

What I am doing instead is an opt-in "replace" mode. When the migrator is created with it, `migrateCatalogs` removes the three target nodes before pushing anything. The stored format is untouched: the keys are still push keys and the values are the same objects. The only difference is that the old copy is gone before the new one arrives. The mode is passed through a second constructor taking `(Activity activity, boolean replaceExisting)`. The existing single-argument constructor delegates to it with `false`. Code that calls `new DataMigrator(activity).migrateCatalogs()` keeps the current append-only behaviour. I also expose `isReplacingExisting()` so a caller or test can check which mode an instance is in.

The removal has to run after `databaseReference` is assigned, because only `migrateCatalogs` sets it. So the check goes immediately after `FirebaseDatabase.getInstance().getReference()` and before the `tbCatalog` query. That placement also means the clearing covers `migrateCategories`, which runs at the end of `migrateCatalogs` and pushes into the same reference. The clearing itself lives in a small private `clearExistingData` method. It calls `removeValue()` on each of the three children. `removeValue()` is part of the Firebase database API the class already uses, so no new import is needed.

Ordering matters. `removeValue()` and `setValue()` are both asynchronous, and the mode only works if the removals are not applied after the new pushes. Writes issued by one Firebase client are applied in the order they are issued, so removals issued first land first. I note that in the method's comment so nobody later "optimises" the order.

The clear and the push must target the same node names, or the replace mode silently stops working. Right now the names are bare string literals repeated at each push site. I am pulling them into three package-visible constants, `NODE_MENU`, `NODE_CATALOG` and `NODE_CATEGORIES`, with the same values "Menu", "tbCatalog" and "tbCategories". I am using them both in `clearExistingData` and at the three push sites. The strings written to Firebase are unchanged. Package visibility also lets a test in the same package refer to them instead of repeating the literals.

Here is an example. Suppose tbCatalog has two rows. Catalog 0 has three tbMenu rows with a positive value in column 5, and catalog 1 has none. tbCategories holds five rows. The first run under the present code leaves 3 children under "Menu", 1 under "tbCatalog" and 5 under "tbCategories". A second run leaves 6, 2 and 10. Under the new code with the single-argument constructor, the counts are the same 6, 2 and 10, since nothing is removed. With `replaceExisting` set to true, the second run first removes all three nodes and then pushes again, ending at 3, 1 and 5.

There are a few edge cases. If the asset database now has no shown items and no categories, a replacing run leaves the three nodes empty. That is the honest result of "replace". If the activity is null, `database` stays null as before, and `migrateCatalogs` would fail on the first `rawQuery`. With the replace flag on, the removals would already have been issued by then. Callers pass a real activity today, so I am not adding a guard. `MenuState.menuItems` and the local `menuCatalogs` list are built exactly as before. The mode only affects what is already stored remotely.

Only the header comment needs mending. It currently says flatly that running twice stores every record twice. It should now say that this holds unless the migrator is built to replace existing data. The comment in `migrateCategories` about `databaseReference` being set only in `migrateCatalogs` is still true.

For tests, the existing call through the single-argument constructor should still compile. With a mocked reference, it should show no `removeValue()` on any child and the same pushes as before, and `isReplacingExisting()` should be false. A second case should build the migrator with `true` and check that `removeValue()` is called once on each of the three named children. It should also check that those calls come before the first `push()`, and that the pushes that follow match the non-replacing case.

@@ -4,7 +4,9 @@
  * tbCatalog, pushing each shown tbMenu row under "Menu" and each catalog that has at least one
  * shown row under "tbCatalog". At its end it calls migrateCategories, which pushes every
  * tbCategories row under "tbCategories". Each push creates a new child key, so running the
- * migration twice stores every record twice.
+ * migration twice stores every record twice, unless the migrator is created with replaceExisting
+ * set: then migrateCatalogs first removes the three target nodes, and a rerun leaves exactly one
+ * copy of each record.
  */
 package vn.valrevel.baotoday.activity;
 
@@ -31,8 +33,24 @@
     SQLiteDatabase database;
     Activity activity;
     private ArrayList<MenuCatalog> menuCatalogs;
+
+    // Names of the nodes the migration writes to; clearing and pushing both use them so the two
+    // cannot drift apart.
+    static final String NODE_MENU = "Menu";
+    static final String NODE_CATALOG = "tbCatalog";
+    static final String NODE_CATEGORIES = "tbCategories";
+
+    // When true, migrateCatalogs removes everything under the three target nodes before pushing,
+    // so a rerun replaces the earlier copy instead of adding a second one.
+    private final boolean replaceExisting;
+
     public DataMigrator(Activity activity) {
+        this(activity, false);
+    }
+
+    public DataMigrator(Activity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
 
         // Only a non-null activity opens the database, and both migration methods query that
         // database.
@@ -40,6 +58,20 @@
             database = NewsDatabaseHelper.openAssetDatabase(this.activity, BaomoiConfig.DATABASE_NAME);
         }
     }
+    public boolean isReplacingExisting() {
+        return replaceExisting;
+    }
+
+    /**
+     * Removes the nodes that a previous run filled. Writes from this client are applied in the
+     * order they are issued, so these removals land before the pushes that follow them.
+     */
+    private void clearExistingData() {
+        databaseReference.child(NODE_MENU).removeValue();
+        databaseReference.child(NODE_CATALOG).removeValue();
+        databaseReference.child(NODE_CATEGORIES).removeValue();
+    }
+
     /**
      * Assumes this column order: 0 id, 1 link, 2 menu id, 3 title, 4 order. Numeric columns are
      * turned into strings.
@@ -55,12 +87,15 @@
             int idMenu = cursor.getInt(2);
             int stt = cursor.getInt(4);
             Categories categories = new Categories(id+"",title,url,idMenu+"",stt+"");
-            databaseReference.child("tbCategories").push().setValue(categories);
+            databaseReference.child(NODE_CATEGORIES).push().setValue(categories);
         }
         cursor.close();
     }
     public  void migrateCatalogs() {
         databaseReference = FirebaseDatabase.getInstance().getReference();
+        if (replaceExisting) {
+            clearExistingData();
+        }
         Cursor cursor = database.rawQuery("Select * from tbCatalog",null);
         this. menuCatalogs = new ArrayList<>();
         for (int index=0;index<cursor.getCount();index++){
@@ -81,7 +116,7 @@
                 int stt = cursorMenu.getInt(6);
                 ItemMenu itemMenu = new ItemMenu(id,title,icon,index,brand,isShow,stt);
                 if (isShow){
-                    databaseReference.child("Menu").push().setValue(itemMenu);
+                    databaseReference.child(NODE_MENU).push().setValue(itemMenu);
                     listMenu.add(itemMenu);
                 }
             }
@@ -92,7 +127,7 @@
                 // holds the list of the last such catalog.
                 MenuState.menuItems = listMenu;
                 MenuCatalog catalog = new MenuCatalog(index, name, listMenu, ViewFragment.NEWS);
-                databaseReference.child("tbCatalog").push().setValue(catalog);
+                databaseReference.child(NODE_CATALOG).push().setValue(catalog);
                 menuCatalogs.add(catalog);
             }
 
